The single row write in UpdateSessionAction is hard to follow. It sits in a public static transactionBody that takes a transaction it never uses, and invokeSuspend copies every field to a local just to pass it there. Make the write readable where the transaction opens, and stop exposing transactionBody as a separate entry point. What is stored, its timestamp and the transaction behaviour must stay the same.

Today the work of invokeSuspend is spread over two methods. It rethrows a failed resume value, copies repository, userDao, keyName and keyValue into locals, and opens a transaction whose lambda only forwards to transactionBody. That static method takes four parameters, never touches the last one, and makes one insertOrReplace call before returning Unit. A reader has to match arguments across both methods to learn that one row is written. Because transactionBody is public, it also offers a way to run the write with no transaction around it, although its parameter suggests that one is open.

I want the insert to stand inside the lambda passed to userDao.transaction, so that the boundary and the statement it protects are read together. Keeping transactionBody and merely making it private would narrow the exposure, but the forwarding and the unused parameter would remain. A method reference to an instance method has the same drawback: the write still lives away from the transaction. With the body in place, TransactionWithoutReturn is no longer named anywhere in these lines, so its import goes as well.

The present comment gives a reason for the locals: they keep this out of the lambda's captures. That matters only if the lambda outlives the call. SQLDelight runs a transaction body before transaction returns, so holding this for that span costs nothing, and I can read the fields directly. The comment has to change with the code, because otherwise it would describe the opposite of what happens. I keep userDao as a local, since the same object then visibly opens the transaction and performs the insert. Today the static method reads repository.userDao a second time; that is probably the same object, as a repository has little reason to swap its DAO midway.

Take keyName "c1", keyValue "u1" and a clock that returns 1000. The present lines open the transaction with false, go through transactionBody and call insertOrReplace("c1", "u1", 1000). The new lines open it with false and make the same call from the lambda. The clock is still read inside the transaction, not before it, so any wait to open one does not make the stamp older. If $result carries a failure, throwOnFailure still throws before the transaction opens, and neither version writes a row.

The repository constructs this class with a conference id, a user id and a null completion, and runs it under Dispatchers.IO; that construction is unaffected. The one thing a caller could notice is that transactionBody is gone. Its only purpose appears to be serving this lambda, so outside use is unlikely, but a search for the name should confirm that first. A test should use a fixed clock and pin down the key, value and timestamp that are stored, that exactly one insert happens, that the write joins an enclosing transaction, and that a failed resume value leaves the table untouched.

@@ -7,7 +7,6 @@
 package app.meeting4;
 
 import app.cash.sqldelight.Transacter;
-import app.cash.sqldelight.TransactionWithoutReturn;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,24 +29,20 @@
       this.keyValue = keyValue;
    }
 
-   public static final Unit transactionBody(MeetingRepository repository, String keyName, String keyValue, TransactionWithoutReturn transaction) {
-      // Any duplicate-key conflict is resolved by the insert statement's SQL, not here. The row is
-      // stamped with the store's clock, as the other pin tables' writes are.
-      repository.userDao.insertOrReplace(keyName, keyValue, repository.clock.invoke().longValue());
-      return Unit.INSTANCE;
-   }
-
    @Override
    public final Object invokeSuspend(Object $result) {
       // A failed resume value is rethrown here, before the transaction opens.
       ResultKt.throwOnFailure($result);
-      MeetingRepository repository = this.repository;
-      LocalPinMemberQueries userDao = repository.userDao;
-      String keyName = this.keyName;
-      String keyValue = this.keyValue;
-      // false lets the write join a transaction already open on this thread; copying the fields to
-      // locals keeps this out of the lambda's captures.
-      userDao.transaction(false, transaction -> transactionBody(repository, keyName, keyValue, transaction));
+      LocalPinMemberQueries userDao = this.repository.userDao;
+      // false lets the write join a transaction already open on this thread. The lambda runs before
+      // transaction returns, so it can read the fields directly.
+      userDao.transaction(false, transaction -> {
+         // Any duplicate-key conflict is resolved by the insert statement's SQL, not here. The row
+         // is stamped with the store's clock, as the other pin tables' writes are.
+         long timestamp = this.repository.clock.invoke().longValue();
+         userDao.insertOrReplace(this.keyName, this.keyValue, timestamp);
+         return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
    }
 
